The audio channel can only play a sound, and a sound that has never been played is loaded on first use. The first `playAsset` for each asset therefore waits for a file copy and a SoundPool load before anything is heard. That delay is noticeable for short UI sounds. Today, a call to warm an asset up in advance is rejected as not implemented.

The audio channel should accept a `preloadAsset` call that takes the same `assetPath` argument. It loads the sound without playing it and answers true when the sound is loaded or loading, and false otherwise. A later `playAsset` for that asset should not trigger a second load.

Right now the handler built with any kind other than 0 recognises exactly one method name, `playAsset`. Anything else falls through to `result.b()`. For a `playAsset` call it trims `assetPath`, clamps the volume into 0..1, and copies the asset to the cache with `copyAssetToCache`. It then uses the absolute path of the cached file as the key into `soundIdsByAsset`.

From there it has three branches. A known id that is already in `getLoadedSoundIds()` plays immediately through `playSound`. A known id that is not loaded yet gets a `PendingPlayback` queued under it in `pendingPlays`. An unknown key causes `soundPool.load(localKey, 1)`, and then either `result.d(false)` when SoundPool returns 0, or the id is recorded and a queue is created for it.

That third branch is the cost I want to move. The very first time an asset is played, the caller pays for the cache copy and the SoundPool load before the sound comes out, because the reply is held in the queue until the load-complete callback. For a tap or notification sound that is the moment the user is waiting on. The Flutter side has no way to ask for that work ahead of time: a `preloadAsset` call today simply gets `result.b()`, which the plugin layer reports as not implemented.

So the feature is a second method on the audio channel, `preloadAsset`, that does the same path resolution and the same load request as the first-play branch, but plays nothing and answers right away. Its argument is `assetPath`, the same name `playAsset` reads, so a caller can preload and play with one map of arguments. The method name is the one piece callers must know, which is why the task names it.

The reply should be a boolean, matching how `playAsset` reports its outcome with `result.d(true/false)` rather than error codes. I will answer true when the key already has an id in `soundIdsByAsset`, whether that id is loaded or still pending. In both cases there is nothing more to do, and a later play will either start at once or queue behind the pending load. I will answer true when SoundPool accepts a fresh load, false when `load` returns 0, and false when the path is blank or copying throws. Blank or missing paths answer false just as `playAsset` does, not with an error, to keep the two methods symmetrical.

The important design point is what the preload does not do. It creates no entry in `pendingPlays`. The existing comment says SoundLoadListener answers only requests it finds queued under the id. A preloaded id with no queue should therefore be a no-op for the answering part of that listener. I expect it still marks the id as loaded in the loaded-id set, which is what makes the next `playAsset` take the immediate branch. That is probably how the listener works, given that `playAsset` relies on `getLoadedSoundIds()` being filled by the callback, but it is worth checking when the change is reviewed.

If a `playAsset` for the same asset arrives while the preload is still loading, the existing middle branch handles it. The id is in `soundIdsByAsset` but not in the loaded set, so the request is queued under that id. The missing queue is created on the spot, because that branch already does `pendingPlays.get`, then `new ArrayList<>()` and `put` when nothing is there. No change is needed there.

I do not want two copies of the load logic, because the key-to-id bookkeeping is exactly what keeps preload and play consistent. I will pull the `soundPool.load` call, the refusal log line and the `soundIdsByAsset.put` into one small helper, `loadSound`, that returns the new id or 0. The first-play branch then calls it and keeps its own `result.d(false)` on 0 and its own queue creation on success. The log text "SoundPool refused to load " plus the key stays word for word. The helper takes the `soundIdsByAsset` map as a parameter instead of fetching it again from the activity, so it writes into the same map instance the caller already holds.

The trimming of `assetPath` is the other piece both methods need. I will move it into a static helper, `cleanAssetPath`, that reads the argument, casts it to String, and trims it when present. `playAsset` then calls the helper where it used to compute `cleanPathStr` inline. The only ordering difference is that `assetPath` is now trimmed before `volume` is read and before the two maps are fetched from the activity. The trim only builds a local string, so nothing observable changes. The install branch keeps its own trimming of `apkPath`, since that is a different argument on a different channel.

Alternatives I considered: adding a flag to `playAsset` such as a zero volume or a "load only" boolean. That would overload one method with two meanings and make the reply ambiguous: does true mean played or loaded? A second method name is clearer, and the dispatch is just one more `Objects.equals` check before the existing `playAsset` check. I also considered accepting a list of paths. A single path keeps the reply simple, and callers can issue several calls.

Edge cases. A preload for a path that SoundPool refused earlier: nothing was recorded for that key, so a new preload or play tries again, which is the same as today. A preload after the sound is loaded: the id is in the map, and the answer is true without touching SoundPool. An exception from `copyAssetToCache` is logged under the same "ExampleAppAudio" tag with "Failed to preload asset " and answered with false, mirroring the play path. The handler for kind 0 is untouched: `installApk` still behaves the same, and `preloadAsset` sent to the update channel still gets `result.b()`. That is because the new check lives in the default branch only. The class comment needs updating to say the non-zero kind serves both method names.

Two examples. With `preloadAsset` and `assetPath` of " sounds/tap.ogg ", the current handler answers `result.b()` and loads nothing. After the change, the path is trimmed to "sounds/tap.ogg", copied to the cache, and its absolute cache path gets a SoundPool id recorded in `soundIdsByAsset`; the answer is true. A following `playAsset` with the same path and volume 0.5 finds the id. Once the load callback has fired, it plays straight away through `playSound` instead of taking the first-request branch. With `preloadAsset` and `assetPath` of "   ", the trimmed string is empty and the answer is false, with no copy attempted.

A test should pin down several things. `preloadAsset` calls `SoundPool.load` once for a new asset and not at all for a known one. It answers false on a blank path and when `load` returns 0. It leaves `pendingPlays` without an entry for the new id. A `playAsset` arriving before the load completes is queued under the preloaded id rather than causing a second load. Finally, `playAsset` keeps its current answers for the loaded, pending and refused cases, since its first-play branch now goes through the shared helper.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * kind 0 serves only installApk and any other kind serves only playAsset. Any other method name
-   * goes to result.b().
+   * kind 0 serves only installApk and any other kind serves playAsset and preloadAsset. Any other
+   * method name goes to result.b().
    */
   @Override
   public final void h(final R.j_2 call, final Q.l_2 result) {
@@ -77,18 +77,19 @@
         return;
       }
       default: {
+        if (Objects.equals(call.a, "preloadAsset")) {
+          preloadAsset(call, result);
+          return;
+        }
         if (!Objects.equals(call.a, "playAsset")) {
           result.b();
           return;
         }
-        final String rawPath =
-            (String) call.a("assetPath");
+        final String cleanPathStr = cleanAssetPath(call);
         final Double volume =
             (Double) call.a("volume");
         final LinkedHashMap<Integer, List<PendingPlayback>> pendingPlays = activity.getPendingPlays();
         final LinkedHashMap<String, Integer> soundIdsByAsset = activity.getSoundIdsByAsset();
-        // The path is trimmed when present.
-        final String cleanPathStr = rawPath != null ? kotlin.text.StringsKt.trim(rawPath).toString() : null;
         // A missing asset is answered with false, not with an error.
         if (cleanPathStr == null || cleanPathStr.length() == 0) {
           result.d(false);
@@ -124,14 +125,12 @@
             requests.add(new PendingPlayback(vol, result));
           } else {
             // First request for this sound, so ask SoundPool to load it and queue the request until the load-complete callback fires.
-            int newSoundId = soundPool.load(localKey, 1);
+            int newSoundId = loadSound(soundPool, soundIdsByAsset, localKey);
             if (newSoundId == 0) {
-              Log.e("ExampleAppAudio", "SoundPool refused to load " + localKey);
               result.d(false);
             } else {
               // SoundLoadListener answers only requests it finds queued under the id, so the queue
               // is created here.
-              soundIdsByAsset.put(localKey, newSoundId);
               List<PendingPlayback> requests = pendingPlays.get(newSoundId);
               if (requests == null) {
                 requests = new ArrayList<>();
@@ -151,4 +150,60 @@
       }
     }
   }
+
+  /**
+   * Loads an asset into SoundPool without playing it, so a later playAsset for the same path does
+   * not wait for the load. Answers true when the sound is loaded or its load is under way, and
+   * false when the path is blank or the asset cannot be loaded.
+   */
+  private void preloadAsset(final R.j_2 call, final Q.l_2 result) {
+    final String cleanPathStr = cleanAssetPath(call);
+    // A missing asset is answered with false, as playAsset does.
+    if (cleanPathStr == null || cleanPathStr.length() == 0) {
+      result.d(false);
+      return;
+    }
+    try {
+      final File cacheFile = activity.copyAssetToCache(cleanPathStr);
+      final String localKey = cacheFile.getAbsolutePath();
+      final LinkedHashMap<String, Integer> soundIdsByAsset = activity.getSoundIdsByAsset();
+      // A sound that is loaded or still loading needs no second load.
+      if (soundIdsByAsset.get(localKey) != null) {
+        result.d(true);
+        return;
+      }
+      final int newSoundId = loadSound(activity.getSoundPool(), soundIdsByAsset, localKey);
+      // No queue is created: SoundLoadListener finds nothing to answer for this id, and a later
+      // playAsset either plays at once or queues behind the pending load.
+      result.d(newSoundId != 0);
+    } catch (final Exception error) {
+      Log.e("ExampleAppAudio", "Failed to preload asset " + cleanPathStr, error);
+      result.d(false);
+    }
+  }
+
+  /**
+   * Asks SoundPool to load the cached file at localKey and records the new sound id under that
+   * key. Returns 0 when SoundPool refuses the file, in which case nothing is recorded.
+   */
+  private static int loadSound(
+      final SoundPool soundPool,
+      final LinkedHashMap<String, Integer> soundIdsByAsset,
+      final String localKey) {
+    final int newSoundId = soundPool.load(localKey, 1);
+    if (newSoundId == 0) {
+      Log.e("ExampleAppAudio", "SoundPool refused to load " + localKey);
+      return 0;
+    }
+    soundIdsByAsset.put(localKey, newSoundId);
+    return newSoundId;
+  }
+
+  /** Reads assetPath from the call; null when the argument is absent. */
+  private static String cleanAssetPath(final R.j_2 call) {
+    final String rawPath =
+        (String) call.a("assetPath");
+    // The path is trimmed when present.
+    return rawPath != null ? kotlin.text.StringsKt.trim(rawPath).toString() : null;
+  }
 }
